The shop list sets the image size for item pictures from the placeholder's drawable resource id, not from a real size. The loader is probably asked to size every row's picture to a huge, meaningless width and height. The shared image config should take its target width and height from the actual dimensions of the placeholder drawable. That way, loaded pictures and the placeholder occupy the same space.

The constructor builds one `ImageConfig` that every row shares. It sets the placeholder to `R.drawable.shop_item_nofoto`, and then passes that same constant to `setWidth` and `setHeight`. The first call makes sense because a placeholder is a resource. The other two do not, because width and height are sizes. A generated drawable id is a large constant, usually of the order of two billion. The loader therefore gets that number as both the target width and the target height for every shop item image. Depending on how `ImageLoader` uses the config, that probably means a decode that never scales down, an allocation that fails, or a picture that ignores the layout. It looks like the wrong argument was copied onto three lines.

The size that was clearly meant is the size of the placeholder itself. The picture that appears once loading finishes should fill the same box as the "no photo" image shown while it loads. I will resolve the drawable through the context's resources and read its intrinsic width and height. Those values are in pixels for the current density, which is probably the unit the loader expects for resizing. I considered using `BitmapFactory` with bounds-only decoding. I rejected it because it fails for non-bitmap drawables such as XML shapes, while `Drawable.getIntrinsicWidth` works for both kinds. Hard-coding a pixel size in the adapter would drift away from the asset and ignore density, so I rejected that too.

There is one edge case. A drawable without an intrinsic size, such as a plain color or some shapes, reports -1. Passing -1 on would be as wrong as passing the id. In that case I leave width and height unset, and the config probably falls back to its own default of no resizing. I also guard against a null drawable. The placeholder call keeps its current argument, and nothing in `getView`, `addItems` or `isEnabled` changes. Callers still construct the adapter with only a context, so the activity code compiles and behaves the same apart from image sizing. The setters already take the int resource id today, so they accept an int pixel value without any signature change. The change needs an import of `android.graphics.drawable.Drawable`. The javadoc on `placeholders` should also state where the size now comes from.

Here is an example. Suppose the nofoto asset resolves to 120 by 90 pixels on a device. Today the config receives the resource id, somewhere above two billion, for both width and height. With the fix it receives 120 and 90. Now suppose the asset is a color drawable. Today it still gets the id. With the fix, width and height are simply not set.

A test should build the adapter with a context whose placeholder drawable has a known intrinsic size, and check that the config carries exactly those two numbers. A second case should use a sizeless drawable and check that neither setter is called with a negative value.

@@ -7,6 +7,7 @@
 package com.norrovia.bemanager.adapters3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class ShopItemAdapter extends ArrayAdapter<ShopItem> {
     private Context context;
     /**
-     * Image config built once in the constructor, with the nofoto drawable as placeholder, and
-     * shared by every row.
+     * Image config built once in the constructor, with the nofoto drawable as placeholder and its
+     * intrinsic size as target width and height, and shared by every row.
      */
     private ImageConfig placeholders;
 
@@ -36,8 +37,14 @@
 
         placeholders = new ImageConfig();
         placeholders.setPlaceholder(R.drawable.shop_item_nofoto);
-        placeholders.setWidth(R.drawable.shop_item_nofoto);
-        placeholders.setHeight(R.drawable.shop_item_nofoto);
+
+        // Width and height are sizes, not resource ids: take them from the placeholder drawable so
+        // loaded images fill the same space. A drawable without intrinsic size leaves them unset.
+        Drawable nofoto = ctx.getResources().getDrawable(R.drawable.shop_item_nofoto);
+        if(nofoto != null && nofoto.getIntrinsicWidth() > 0 && nofoto.getIntrinsicHeight() > 0){
+            placeholders.setWidth(nofoto.getIntrinsicWidth());
+            placeholders.setHeight(nofoto.getIntrinsicHeight());
+        }
     }
 
     @Override
